Several waits in the search screen tests do not properly express what they wait for. The check that each of the three German rows keeps its poster also passes when no row, or only some rows, have been laid out, so it can succeed without testing anything. Other waits look at the result list while it may be briefly empty or missing, and they crash there instead of waiting on. These waits should hold only once the expected number of results is really on screen, and should keep waiting until then. Everything checked today must stay checked.

The weakest point is the final wait of the German poster test. It evaluates `activity.rows().all { ... }`, and `all` on an empty list is true. `rows()` returns only the children that the `RecyclerView` has after the forced layout, so the condition says nothing about how many rows there are. The test is named after three found rows, and the only place where it checks the number three is `titles().size`, which concerns the adapter's data and not the views.

With concrete values, suppose the adapter holds three items and the layout produces no children. `rows()` gives an empty list, `all` gives true, and the test passes without looking at a single poster. If one child exists and its poster is loaded, `all` is true again although two rows were never examined. With a required count of 3, sizes 0 and 1 both fail the comparison, so the wait goes on until three rows exist and each has its drawable and a hidden placeholder.

The second problem is in the title sort of the first test, which polls `titles().first()`. On an empty list `first()` throws `NoSuchElementException`, and nothing in that condition handles it, so the exception probably escapes from the wait and ends the test. For an empty list `firstOrNull()` gives null, which is not equal to "Harbor Lights", so the poll simply tries again. For the sorted list both calls give "Harbor Lights". The `assertEquals` on the full order stays right after the wait, so a wrong order is still reported with both lists.

The third problem is the local function `open`. It waits for an `itemCount` of 2, then performs one layout and calls `first` on the children. The item count describes the adapter, so it does not prove that the row of the wanted kind is laid out and bound at that moment. If it is not, `first` throws, or `presenter!!` does, and there is no second attempt. The comment in `open` already says that the screen can be rebuilt after a back navigation, so this is exactly the place where a single attempt is fragile.

All of these come down to waiting for one thing and then reading another. I therefore want one helper, `awaitRows`, that polls the views themselves, takes the expected count and a condition on the rows, and returns the rows that satisfied it. The alternative is to add a size check to each condition by hand. That would fix the poster test, but `open` would still need its own layout code, which repeats what `rows()` does, and the next `all` could forget the size again.

The helper requires the adapter's `itemCount` to equal the count and the laid-out rows to number at least the count. The exact comparison on the adapter keeps the check that `open` has today. For the views I deliberately avoid equality, because a `RecyclerView` can keep a leaving view as a child during an item animation. With two items and one such leftover, three children are present, and an exact comparison could wait for nothing. Too few rows is the case that makes a check empty, and the lower bound excludes it.

Polling the views in `open` means that `rows()` can now run while the search screen is being rebuilt. `open` uses `?.` on the `findViewById` result for that reason, whereas `rows()` calls `measure` on it directly and would fail on null. I make `rows()` return an empty list when there is no result list. On its own that would make an unguarded `all` even easier to satisfy, which is why the poster test has to go through `awaitRows` as well. For a result list that exists, `rows()` measures, lays out and casts exactly as it does now.

A row whose `presenter` is still null should count as not ready, so the conditions passed to `awaitRows` use `?.` instead of `!!`. Comparing `presenter?.isShow()` with `show` matters here: null equals neither true nor false, so an unbound row is never taken for a movie. The movie poster check compares `isMovie()` with true for the same reason.

In the German test the first `rows()` call exists to make the rows request their posters before the fixed sleep. If it lays out fewer than three rows, the sleep covers fewer requests than intended. Calling `awaitRows(3)` there makes sure that all three are laid out before the three seconds start. The sleep itself stays, because its comment gives it a purpose: both kinds of answers should arrive before the next poll.

The poster condition, a drawable present and the placeholder gone, is written out twice, so I give it the name `hasLoadedPoster` and use it in both tests. These tests are themselves the safeguard, so what needs pinning down is the row counts: two for the "tide" search and three for the German one. I would still check that three rows fit into the 1000 by 2000 layout, which is probably the case because the test is already written for three rows.

@@ -3,7 +3,8 @@
  * results, sorting, recent searches, posters, translations and the error path. The remote server
  * is named by the RemoteStandIn.SETTING system property. Each test builds its own activity and
  * polls with awaitUntil, because answers arrive off the main thread. titles() reads the adapter's
- * data, while rows() forces a layout so that the row views exist to inspect.
+ * data, while rows() forces a layout so that the row views exist to inspect, and awaitRows() polls
+ * until the expected number of them does.
  */
 package com.jalravo.ui_search
 
@@ -102,13 +103,37 @@
 
   /**
    * An explicit measure and a 1000×2000 layout make the RecyclerView create and bind its rows
-   * before they are cast and read.
-   */
-  private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.searchResults).let { results ->
+   * before they are cast and read. There are no rows while the screen has no result list, as when
+   * it is being rebuilt.
+   */
+  private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.searchResults)?.let { results ->
     results.measure(0, 0)
     results.layout(0, 0, 1000, 2000)
     (0 until results.childCount).map { results.getChildAt(it) as SuggestionView }
-  }
+  }.orEmpty()
+
+  /**
+   * Waits until the adapter holds [count] items, at least as many rows are laid out and the
+   * condition holds for them, then returns those rows. A condition such as all { } is true of an
+   * empty list, so the count keeps it from passing before there is anything to check. More rows
+   * than items are allowed, because a row on its way out can stay a child while it is animated.
+   */
+  private fun MainActivity.awaitRows(
+    count: Int,
+    condition: (List<SuggestionView>) -> Boolean = { true }
+  ): List<SuggestionView> {
+    var found = emptyList<SuggestionView>()
+    awaitUntil {
+      found = rows()
+      val items = findViewById<RecyclerView>(R.id.searchResults)?.adapter?.itemCount
+      items == count && found.size >= count && condition(found)
+    }
+    return found
+  }
+
+  /** The image is set and the placeholder has gone. */
+  private fun SuggestionView.hasLoadedPoster() =
+    suggestionImage.drawable != null && suggestionPlaceholder.visibility == View.GONE
 
   @Test
   fun searchListsServedShowsAndMoviesSortsThemAndKeepsTheRecentSearch() {
@@ -118,11 +143,11 @@
     awaitUntil { activity.titles().size == 2 }
     assertEquals(listOf("The Long Tide", "Harbor Lights"), activity.titles())
     // The movie's row loads its poster (TMDB's, through the stand-in); once it is ready the placeholder goes.
-    awaitUntil { activity.rows().any { it.presenter!!.isMovie() && it.suggestionImage.drawable != null && it.suggestionPlaceholder.visibility == View.GONE } }
+    activity.awaitRows(2) { rows -> rows.any { it.presenter?.isMovie() == true && it.hasLoadedPoster() } }
 
     // Sorting by title puts Harbor Lights before The Long Tide.
     activity.sortBy(SearchSort.TITLE)
-    awaitUntil { activity.titles().first() == "Harbor Lights" }
+    awaitUntil { activity.titles().firstOrNull() == "Harbor Lights" }
     assertEquals(listOf("Harbor Lights", "The Long Tide"), activity.titles())
 
     // With no query the recent searches show, stored on the device; a tap runs one again.
@@ -136,13 +161,10 @@
 
     // A found show opens its details, a found movie the movie details.
     fun open(show: Boolean) {
-      // After a back navigation the screen can be rebuilt, so this waits for two bound items again
-      // and lays the list out afresh.
-      awaitUntil { activity.findViewById<RecyclerView>(R.id.searchResults)?.adapter?.itemCount == 2 }
-      val results = activity.findViewById<RecyclerView>(R.id.searchResults)
-      results.measure(0, 0)
-      results.layout(0, 0, 1000, 2000)
-      val found = (0 until results.childCount).map { results.getChildAt(it) as SuggestionView }.first { it.presenter!!.isShow() == show }
+      // After a back navigation the screen can be rebuilt, so this waits for two laid-out rows
+      // again, one of them bound to the wanted kind, and takes that one.
+      val found = activity.awaitRows(2) { rows -> rows.any { it.presenter?.isShow() == show } }
+        .first { it.presenter?.isShow() == show }
       found.findViewById<View>(R.id.suggestionRoot).performClick()
       shadowOf(Looper.getMainLooper()).idle()
     }
@@ -164,11 +186,11 @@
     activity.search("the")
     awaitUntil { activity.titles().size == 3 }
     // The rows ask for their posters, then their translations, whose answers are taken together; none undoes another.
-    activity.rows()
+    activity.awaitRows(3)
     // The fixed 3-second sleep gives the poster and translation requests time to answer before the
     // poll.
     Thread.sleep(3000)
-    awaitUntil { activity.rows().all { it.suggestionImage.drawable != null && it.suggestionPlaceholder.visibility == View.GONE } }
+    activity.awaitRows(3) { rows -> rows.all { it.hasLoadedPoster() } }
   }
 
   @Test
